Fatwas loaded by category, by occasion or through search come back half-filled. Their favourite flag, occasion id and formatted date are always empty, even when the stored row has them. Inbox fatwas listed by category also lack their favourite and read flags. The latest list and the inbox list do fill these fields, so screens that show a favourite star or a date behave differently depending on how the user reached a fatwa. Every fatwa list should carry everything its row stores. The same table should always yield the same bean, whichever query produced it.

Several readers in this helper turn a fatwa cursor into FatwaBean objects, and they disagree about how much of the row to copy. getMyFatwas copies positions 1 to 7 and then favf at 8 and read at 9. getFatwas copies positions 1 to 7 and then idoc at 8, favall at 9 and formatdate at 10. getFatwasOfCat, getOcasioalFatwas and search stop after position 7. getFatwasOfCat even carries a comment saying that Fav, OccID and FormatedDate stay unset on its beans. The search documentation likewise says its beans carry only the first seven columns.

This is a real gap, not just untidiness. The allfatwa table stores favall, idoc and formatdate for every row, and the update path deliberately keeps favall across refreshes so the user's favourite survives. None of that reaches a bean built by category, occasion or search. A screen that draws a favourite marker from Fav sees null for a fatwa the user has starred. A screen that shows the formatted date sees nothing. The inbox category screen calls getFatwasOfCat with "myfatwa", and there the favf and read flags are dropped in the same way.

The cause is that each method repeats the positional copy by hand, and the three shorter copies were simply never extended. The class header already warns that the Create methods and the read indices must stay in step. With five hand-written copies, keeping them in step means touching five places whenever a column moves.

My plan is to introduce one row reader per fatwa table. The allfatwa reader copies positions 1 to 10. The myfatwa reader copies positions 1 to 9. Both share a small helper for positions 1 to 7, the part the two layouts have in common. The list readers then call the reader that matches the table they queried. getFatwas and search read allfatwa. getMyFatwas reads myfatwa. getOcasioalFatwas reads allfatwa, since it queries that table by idoc. getFatwasOfCat picks the myfatwa reader when its type is "myfatwa", ignoring case, which mirrors how it builds its query, and the allfatwa reader otherwise.

I keep the positional style rather than switching to getColumnIndex. Every reader in the file works by position, the table layouts are fixed by the Create methods, and the header comment describes exactly that contract. Mixing name-based lookups into a few methods would make the file less consistent, not more robust. Centralising the positions in two readers gives most of the safety a name-based approach would give, and it keeps the file's conventions.

I also considered widening each short loop in place, adding the three missing getString calls to getFatwasOfCat, getOcasioalFatwas and search. That would fix the symptom but leave five diverging copies. It would also be wrong for getFatwasOfCat, which reads from either table depending on its type. In allfatwa, position 8 is idoc. In myfatwa, position 8 is favf. One inline block cannot serve both tables correctly, so getFatwasOfCat has to choose a reader per table.

The three hasFavourite methods also build beans by hand, but they only inspect Fav on the first row, and they already read it from the right position. Their results do not change with fuller beans, so I leave them as they are. That keeps this change focused on the lists that callers actually display.

Take an example allfatwa row with idf "42", idfc "5,8", idoc "3", favall "true" and formatdate "20240101". Today, getFatwasOfCat with catid "5" and type "allfatwa" returns a bean whose CatID is "5,8" but whose Fav, OccID and FormatedDate are null. With the new reader, the same call yields Fav "true", OccID "3" and FormatedDate "20240101". getOcasioalFatwas("3") and a search that matches the row's question change the same way.

Now take a myfatwa row with favf "true" and read "false". Today, getFatwasOfCat with type "myfatwa" returns that row with Fav and READ null. Afterwards it returns Fav "true" and READ "false", matching what getMyFatwas already returns for the same row.

For getMyFatwas and getFatwas, nothing a caller sees changes. They already copied the same positions the new readers copy, and getFatwas still applies its "true" filter for the favourite type to Fav, which is still taken from position 9. For getFatwasOfCat, getOcasioalFatwas and search, the only visible difference is that fields which used to be null now hold the stored values. The list contents, their order and the queries themselves are untouched. A caller that relied on those fields being null would be unusual, and the feature exists precisely so callers can use them.

The edge cases follow from the layouts. A myfatwa bean still has OccID and FormatedDate unset, because that table has no such columns. An allfatwa bean still has READ unset. The reader documentation says so, so nobody expects otherwise. Rows inserted through the myfatwa branch of updateOrInsertFatwa have null favf, so their Fav stays null, which is what the stored data says. Because getFatwasOfCat checks its type with equalsIgnoreCase, it routes to the myfatwa reader under exactly the same condition that selects the myfatwa query. A type such as "MyFatwa" therefore reads the right positions.

Some comments need to follow. The comment in getFatwasOfCat about seven columns becomes false, so it must describe the full read. The search documentation must say its beans are full allfatwa beans. The class header should point at the two row readers as the place where read positions live, next to the Create methods. The comment in getMyFatwas naming positions 8 and 9 moves into the myfatwa reader's documentation, where it still holds.

A test should build both tables through onCreate and insert one row into each with every column set. It should then check that getFatwasOfCat for "allfatwa" returns OccID, Fav and FormatedDate equal to the stored values. It should check the same for getOcasioalFatwas by idoc and for search by a substring of the question. For "myfatwa", getFatwasOfCat should return Fav and READ from favf and read, with OccID and FormatedDate null.

Two regression checks belong alongside these. The favourite list from getFatwas should still keep only rows whose favall is "true", ignoring case. getMyFatwas should return the same fields as before, in descending datef order.

@@ -5,7 +5,9 @@
  * through insert. Both methods pick the table from the same type string, such as "allcats",
  * "mycats", "allfatwa", "myfatwa" or "occcats". Readers fill beans from cursor columns by
  * position, so the column order in the Create methods and the indices used when reading must stay
- * in step.
+ * in step. Fatwa lists are built through one row reader per fatwa table, readAllFatwaRow and
+ * readMyFatwaRow, so those two readers hold the fatwa positions and every list from the same
+ * table carries the same fields.
  */
 package nortatia.com.Model;
 
@@ -537,6 +539,46 @@
 	public boolean inboxAllDelete() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(TABLE_MY_FATWA, null, null) > 0;
+	}
+
+	/**
+	 * Builds a bean from an allfatwa row, copying every column: idf to idfc at positions 1 to 7,
+	 * then idoc 8, favall 9 and formatdate 10. READ stays unset because allfatwa has no read
+	 * column.
+	 */
+	private FatwaBean readAllFatwaRow(Cursor cursor) {
+		FatwaBean fattwa = readFatwaCommonColumns(cursor);
+		fattwa.OccID = cursor.getString(8);
+		fattwa.Fav = cursor.getString(9);
+		fattwa.FormatedDate = cursor.getString(10);
+		return fattwa;
+	}
+
+	/**
+	 * Builds a bean from a myfatwa row: positions 1 to 7 as in allfatwa, then favf 8 and read 9.
+	 * OccID and FormatedDate stay unset because myfatwa has no such columns.
+	 */
+	private FatwaBean readMyFatwaRow(Cursor cursor) {
+		FatwaBean fattwa = readFatwaCommonColumns(cursor);
+		fattwa.Fav = cursor.getString(8);
+		fattwa.READ = cursor.getString(9);
+		return fattwa;
+	}
+
+	/**
+	 * Copies positions 1 to 7, which both fatwa tables share. Position 0 is the autoincrement key
+	 * and is skipped.
+	 */
+	private FatwaBean readFatwaCommonColumns(Cursor cursor) {
+		FatwaBean fattwa = new FatwaBean();
+		fattwa.id = cursor.getString(1);
+		fattwa.Title = cursor.getString(2);
+		fattwa.Question = cursor.getString(3);
+		fattwa.Answer = cursor.getString(4);
+		fattwa.LangID = cursor.getString(5);
+		fattwa.UpdateDate = cursor.getString(6);
+		fattwa.CatID = cursor.getString(7);
+		return fattwa;
 	}
 
 	public List<FatwaBean> getFatwasOfCat(String language, String catid,
@@ -566,17 +608,11 @@
 
 		// go over each row, build fatwa and add it to list
 		if (cursor.moveToFirst()) {
-			// Only the first seven columns are copied, so Fav, OccID and FormatedDate stay unset
-			// on these beans.
+			// Rows are read in full with the reader for the queried table: allfatwa rows carry
+			// OccID, Fav and FormatedDate, and myfatwa rows carry Fav and READ.
+			boolean mine = type.equalsIgnoreCase("myfatwa");
 			do {
-				fattwa = new FatwaBean();
-				fattwa.id = cursor.getString(1);
-				fattwa.Title = cursor.getString(2);
-				fattwa.Question = cursor.getString(3);
-				fattwa.Answer = cursor.getString(4);
-				fattwa.LangID = cursor.getString(5);
-				fattwa.UpdateDate = cursor.getString(6);
-				fattwa.CatID = cursor.getString(7);
+				fattwa = mine ? readMyFatwaRow(cursor) : readAllFatwaRow(cursor);
 				
 				allfatws.add(fattwa);
 			} while (cursor.moveToNext());
@@ -591,6 +627,146 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
+		FatwaBean fattwa = null;
+
+		// go over each row, build fatwa and add it to list
+		if (cursor.moveToFirst()) {
+			do {
+				// In myfatwa, position 8 is favf and position 9 is read.
+				fattwa = readMyFatwaRow(cursor);
+				allfatws.add(fattwa);
+			} while (cursor.moveToNext());
+		}
+
+		return allfatws;
+	}
+	public List<FatwaBean> getFatwas(String language, String type) {
+		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
+		String query = "";
+		// "allfatwa" returns the ten rows with the largest formatdate text. "favourite" loads
+		// every row and filters it in Java below.
+		if (type.equalsIgnoreCase("allfatwa"))
+			query = "SELECT  * FROM " + TABLE_ALL_FATWA+" ORDER BY " + KEY_FATWA_UPDATE_DATE_Formated + " DESC Limit 10";
+		else if (type.equalsIgnoreCase("favourite")) {
+			query = "SELECT  * FROM " + TABLE_ALL_FATWA;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		FatwaBean fattwa = null;
+
+		// go over each row, build fatwa and add it to list
+		if (cursor.moveToFirst()) {
+			do {
+				fattwa = readAllFatwaRow(cursor);
+				allfatws.add(fattwa);
+			} while (cursor.moveToNext());
+		}
+		if (type.equalsIgnoreCase("favourite")) {
+			ArrayList<FatwaBean> favourits = new ArrayList<FatwaBean>();
+			for (int i = 0; i < allfatws.size(); i++) {
+				// Calling equalsIgnoreCase on the literal accepts "TRUE" as well and skips rows
+				// whose Fav is null without throwing.
+				if ("true".equalsIgnoreCase(allfatws.get(i).Fav)) {
+					favourits.add(allfatws.get(i));
+				}
+			}
+			allfatws = favourits;
+		}
+		return allfatws;
+	}
+	public OccasionsBean getCurrentOccasionId(String currentime) {
+		 OccasionsBean currentOccasion= null;
+		ArrayList<OccasionsBean>  occasions = new ArrayList<OccasionsBean>();
+		// Loads every occasion, then chooses one in Java with a numeric comparison.
+		String query = "SELECT  * FROM " + TABLE_OCCASIONS;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		OccasionsBean occ = null;
+		if (cursor.moveToFirst()) {
+			do {
+				occ = new OccasionsBean();
+				occ.id = cursor.getString(1);
+				occ.Title = cursor.getString(2);
+				occ.FromDate = cursor.getString(3);
+				occ.ToDate = cursor.getString(4);
+				occ.LangID = cursor.getString(5);
+				occ.Active = cursor.getString(6);
+				occasions.add(occ);
+			} while (cursor.moveToNext());
+		}
+		for (int i = 0; i < occasions.size(); i++) {
+			// Both bounds are strict. With From "100" and To "200", currentime "150" matches but
+			// "100" and "200" do not. Active must equal "true", ignoring case. Long.parseLong
+			// throws NumberFormatException on text that is not a number, or on null.
+			if (Long.parseLong(currentime)>Long.parseLong(occasions.get(i).FromDate)&&Long.parseLong(currentime)<Long.parseLong(occasions.get(i).ToDate)&&occasions.get(i).Active.equalsIgnoreCase("true")) {
+				// There is no break, so the last matching row in cursor order wins. The preference
+				// is written once per match and ends with that row's title. With no match the
+				// method returns null and leaves the preference unchanged.
+				currentOccasion=occasions.get(i);
+				SharedPrefenceHelper.SetOccasionalName(ctx, occasions.get(i).Title);
+			}
+		}
+		db.close();
+		return currentOccasion;
+	}
+	public List<FatwaBean> getOcasioalFatwas(String OccasionId) {
+		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
+		// Matches idoc exactly, unlike the comma-list matching used for category ids.
+		String query = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
+					+ KEY_FATWA_OCCASIONAL_CATEGORY_ID + " = ?";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(OccasionId) });
+		FatwaBean fattwa = null;
+
+		// go over each row, build fatwa and add it to list
+		if (cursor.moveToFirst()) {
+			do {
+				// Occasion fatwas come from allfatwa, so OccID, Fav and FormatedDate are filled too.
+				fattwa = readAllFatwaRow(cursor);
+				allfatws.add(fattwa);
+			} while (cursor.moveToNext());
+		}
+		return allfatws;
+	}
+	public int getFtwaListSize(String catid, String type) {
+		String countQuery = "";
+		String[] args = null;
+		// "allcat" counts allfatwa rows and "mycats" counts myfatwa rows, across all languages,
+		// using the same four category patterns as getFatwasOfCat. getCount on the SELECT gives
+		// the number.
+		if (type.equalsIgnoreCase("allcat")) {
+			countQuery = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
+					+ KEY_FATWA_CATEGORY_ID + " = ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+" like ?";
+			args = new String[] { String.valueOf(catid), catid + ",%", "%," + catid + ",%", "%," + catid };
+		} else if (type.equalsIgnoreCase("mycats")) {
+			countQuery = "SELECT  * FROM " + TABLE_MY_FATWA + " WHERE "
+					+ KEY_FATWA_CATEGORY_ID + " = ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+""
+									+ " like ? OR "+KEY_FATWA_CATEGORY_ID+" like ?";
+			args = new String[] { String.valueOf(catid), catid + ",%", "%," + catid + ",%", "%," + catid };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, args);
+		int cnt = cursor.getCount();
+		cursor.close();
+
+		return cnt;
+	}
+
+	/**
+	 * Returns true only when a myfatwa row with this id and language exists and its position 8
+	 * (favf) is "true", ignoring case. Only the first matching row is checked.
+	 */
+	public boolean hasFavouriteInboxBefore(String id, String lang) {
+		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
+		boolean result = false;
+		String query = "SELECT  * FROM " + TABLE_MY_FATWA + " WHERE "
+				+ KEY_FATWA_ID + " = ? AND " + KEY_FATWA_LANG + " = ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id), String.valueOf(lang) });
 		FatwaBean fattwa = null;
 
 		// go over each row, build fatwa and add it to list
@@ -604,28 +780,31 @@
 				fattwa.LangID = cursor.getString(5);
 				fattwa.UpdateDate = cursor.getString(6);
 				fattwa.CatID = cursor.getString(7);
-				// In myfatwa, position 8 is favf and position 9 is read.
 				fattwa.Fav = cursor.getString(8);
-				fattwa.READ=cursor.getString(9);
 				allfatws.add(fattwa);
 			} while (cursor.moveToNext());
 		}
-
-		return allfatws;
-	}
-	public List<FatwaBean> getFatwas(String language, String type) {
+		if (allfatws.size() > 0) {
+			if ((allfatws.get(0).Fav != null)
+					&& (allfatws.get(0).Fav.equalsIgnoreCase("true"))) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same check against allfatwa, reading favall at position 9.
+	 */
+	public boolean hasFavouriteBefore(String id, String lang) {
 		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
-		String query = "";
-		// "allfatwa" returns the ten rows with the largest formatdate text. "favourite" loads
-		// every row and filters it in Java below.
-		if (type.equalsIgnoreCase("allfatwa"))
-			query = "SELECT  * FROM " + TABLE_ALL_FATWA+" ORDER BY " + KEY_FATWA_UPDATE_DATE_Formated + " DESC Limit 10";
-		else if (type.equalsIgnoreCase("favourite")) {
-			query = "SELECT  * FROM " + TABLE_ALL_FATWA;
-		}
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		boolean result = false;
+		String query = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
+				+ KEY_FATWA_ID + " = ? AND " + KEY_FATWA_LANG + " = ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id), String.valueOf(lang) });
 		FatwaBean fattwa = null;
 
 		// go over each row, build fatwa and add it to list
@@ -645,110 +824,20 @@
 				allfatws.add(fattwa);
 			} while (cursor.moveToNext());
 		}
-		if (type.equalsIgnoreCase("favourite")) {
-			ArrayList<FatwaBean> favourits = new ArrayList<FatwaBean>();
-			for (int i = 0; i < allfatws.size(); i++) {
-				// Calling equalsIgnoreCase on the literal accepts "TRUE" as well and skips rows
-				// whose Fav is null without throwing.
-				if ("true".equalsIgnoreCase(allfatws.get(i).Fav)) {
-					favourits.add(allfatws.get(i));
-				}
+		if (allfatws.size() > 0) {
+			if ((allfatws.get(0).Fav != null)
+					&& (allfatws.get(0).Fav.equalsIgnoreCase("true"))) {
+				result = true;
 			}
-			allfatws = favourits;
-		}
-		return allfatws;
-	}
-	public OccasionsBean getCurrentOccasionId(String currentime) {
-		 OccasionsBean currentOccasion= null;
-		ArrayList<OccasionsBean>  occasions = new ArrayList<OccasionsBean>();
-		// Loads every occasion, then chooses one in Java with a numeric comparison.
-		String query = "SELECT  * FROM " + TABLE_OCCASIONS;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		OccasionsBean occ = null;
-		if (cursor.moveToFirst()) {
-			do {
-				occ = new OccasionsBean();
-				occ.id = cursor.getString(1);
-				occ.Title = cursor.getString(2);
-				occ.FromDate = cursor.getString(3);
-				occ.ToDate = cursor.getString(4);
-				occ.LangID = cursor.getString(5);
-				occ.Active = cursor.getString(6);
-				occasions.add(occ);
-			} while (cursor.moveToNext());
-		}
-		for (int i = 0; i < occasions.size(); i++) {
-			// Both bounds are strict. With From "100" and To "200", currentime "150" matches but
-			// "100" and "200" do not. Active must equal "true", ignoring case. Long.parseLong
-			// throws NumberFormatException on text that is not a number, or on null.
-			if (Long.parseLong(currentime)>Long.parseLong(occasions.get(i).FromDate)&&Long.parseLong(currentime)<Long.parseLong(occasions.get(i).ToDate)&&occasions.get(i).Active.equalsIgnoreCase("true")) {
-				// There is no break, so the last matching row in cursor order wins. The preference
-				// is written once per match and ends with that row's title. With no match the
-				// method returns null and leaves the preference unchanged.
-				currentOccasion=occasions.get(i);
-				SharedPrefenceHelper.SetOccasionalName(ctx, occasions.get(i).Title);
-			}
-		}
-		db.close();
-		return currentOccasion;
-	}
-	public List<FatwaBean> getOcasioalFatwas(String OccasionId) {
-		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
-		// Matches idoc exactly, unlike the comma-list matching used for category ids.
-		String query = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
-					+ KEY_FATWA_OCCASIONAL_CATEGORY_ID + " = ?";
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(OccasionId) });
-		FatwaBean fattwa = null;
-
-		// go over each row, build fatwa and add it to list
-		if (cursor.moveToFirst()) {
-			do {
-				fattwa = new FatwaBean();
-				fattwa.id = cursor.getString(1);
-				fattwa.Title = cursor.getString(2);
-				fattwa.Question = cursor.getString(3);
-				fattwa.Answer = cursor.getString(4);
-				fattwa.LangID = cursor.getString(5);
-				fattwa.UpdateDate = cursor.getString(6);
-				fattwa.CatID = cursor.getString(7);
-				allfatws.add(fattwa);
-			} while (cursor.moveToNext());
-		}
-		return allfatws;
-	}
-	public int getFtwaListSize(String catid, String type) {
-		String countQuery = "";
-		String[] args = null;
-		// "allcat" counts allfatwa rows and "mycats" counts myfatwa rows, across all languages,
-		// using the same four category patterns as getFatwasOfCat. getCount on the SELECT gives
-		// the number.
-		if (type.equalsIgnoreCase("allcat")) {
-			countQuery = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
-					+ KEY_FATWA_CATEGORY_ID + " = ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+" like ?";
-			args = new String[] { String.valueOf(catid), catid + ",%", "%," + catid + ",%", "%," + catid };
-		} else if (type.equalsIgnoreCase("mycats")) {
-			countQuery = "SELECT  * FROM " + TABLE_MY_FATWA + " WHERE "
-					+ KEY_FATWA_CATEGORY_ID + " = ? OR "+KEY_FATWA_CATEGORY_ID+" like ? OR "+KEY_FATWA_CATEGORY_ID+""
-									+ " like ? OR "+KEY_FATWA_CATEGORY_ID+" like ?";
-			args = new String[] { String.valueOf(catid), catid + ",%", "%," + catid + ",%", "%," + catid };
-		}
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, args);
-		int cnt = cursor.getCount();
-		cursor.close();
-
-		return cnt;
-	}
-
-	/**
-	 * Returns true only when a myfatwa row with this id and language exists and its position 8
-	 * (favf) is "true", ignoring case. Only the first matching row is checked.
-	 */
-	public boolean hasFavouriteInboxBefore(String id, String lang) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the same query and check as hasFavouriteInboxBefore, on myfatwa position 8.
+	 */
+	public boolean hasInboxFavouriteBefore(String id, String lang) {
 		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
 		boolean result = false;
 		String query = "SELECT  * FROM " + TABLE_MY_FATWA + " WHERE "
@@ -784,84 +873,6 @@
 	}
 
 	/**
-	 * Same check against allfatwa, reading favall at position 9.
-	 */
-	public boolean hasFavouriteBefore(String id, String lang) {
-		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
-		boolean result = false;
-		String query = "SELECT  * FROM " + TABLE_ALL_FATWA + " WHERE "
-				+ KEY_FATWA_ID + " = ? AND " + KEY_FATWA_LANG + " = ?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id), String.valueOf(lang) });
-		FatwaBean fattwa = null;
-
-		// go over each row, build fatwa and add it to list
-		if (cursor.moveToFirst()) {
-			do {
-				fattwa = new FatwaBean();
-				fattwa.id = cursor.getString(1);
-				fattwa.Title = cursor.getString(2);
-				fattwa.Question = cursor.getString(3);
-				fattwa.Answer = cursor.getString(4);
-				fattwa.LangID = cursor.getString(5);
-				fattwa.UpdateDate = cursor.getString(6);
-				fattwa.CatID = cursor.getString(7);
-				fattwa.OccID = cursor.getString(8);
-				fattwa.Fav = cursor.getString(9);
-				fattwa.FormatedDate=cursor.getString(10);
-				allfatws.add(fattwa);
-			} while (cursor.moveToNext());
-		}
-		if (allfatws.size() > 0) {
-			if ((allfatws.get(0).Fav != null)
-					&& (allfatws.get(0).Fav.equalsIgnoreCase("true"))) {
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Runs the same query and check as hasFavouriteInboxBefore, on myfatwa position 8.
-	 */
-	public boolean hasInboxFavouriteBefore(String id, String lang) {
-		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
-		boolean result = false;
-		String query = "SELECT  * FROM " + TABLE_MY_FATWA + " WHERE "
-				+ KEY_FATWA_ID + " = ? AND " + KEY_FATWA_LANG + " = ?";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id), String.valueOf(lang) });
-		FatwaBean fattwa = null;
-
-		// go over each row, build fatwa and add it to list
-		if (cursor.moveToFirst()) {
-			do {
-				fattwa = new FatwaBean();
-				fattwa.id = cursor.getString(1);
-				fattwa.Title = cursor.getString(2);
-				fattwa.Question = cursor.getString(3);
-				fattwa.Answer = cursor.getString(4);
-				fattwa.LangID = cursor.getString(5);
-				fattwa.UpdateDate = cursor.getString(6);
-				fattwa.CatID = cursor.getString(7);
-				fattwa.Fav = cursor.getString(8);
-				allfatws.add(fattwa);
-			} while (cursor.moveToNext());
-		}
-		if (allfatws.size() > 0) {
-			if ((allfatws.get(0).Fav != null)
-					&& (allfatws.get(0).Fav.equalsIgnoreCase("true"))) {
-				result = true;
-			}
-		}
-
-		return result;
-	}
-
-	/**
 	 * Returns an open cursor that the caller must close. It matches fatwas in every language whose
 	 * answer or question contains text anywhere. A % or _ inside text acts as a LIKE wildcard, and
 	 * SQLite's LIKE ignores case only for ASCII letters.
@@ -875,7 +886,7 @@
 }
 
 	/**
-	 * Turns the getSearch rows into beans that carry the first seven columns.
+	 * Turns the getSearch rows into full allfatwa beans, including OccID, Fav and FormatedDate.
 	 */
 	public List<FatwaBean> search(String language, String text) {
 		List<FatwaBean> allfatws = new LinkedList<FatwaBean>();
@@ -884,14 +895,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				fattwa = new FatwaBean();
-				fattwa.id = cursor.getString(1);
-				fattwa.Title = cursor.getString(2);
-				fattwa.Question = cursor.getString(3);
-				fattwa.Answer = cursor.getString(4);
-				fattwa.LangID = cursor.getString(5);
-				fattwa.UpdateDate = cursor.getString(6);
-				fattwa.CatID = cursor.getString(7);
+				fattwa = readAllFatwaRow(cursor);
 				allfatws.add(fattwa);
 			} while (cursor.moveToNext());
 		}
